The notice dialog looks up a close icon in its layout and hides it, but nothing ever shows it again. The dialog is also non-cancelable, so a caller who wants an optional notice still has to spend a button on "close" and wire up the dismissal by hand.

Callers should be able to turn the close icon on, both on a dialog they build themselves and through the one-step factory. Tapping the icon should dismiss the dialog and optionally notify the caller. While the icon is shown, the back key should close the dialog the same way. Existing dialogs must look and behave exactly as they do today.

Right now `initViews` resolves `closeView` from the layout by name and then sets it to `View.GONE`, next to the two buttons. The buttons can be brought back. `setLeftButton` makes the left one visible, and `newNoticeDialog` does the same for the right one through the private field. The close icon has no such path: no method touches it after `initViews`. The class comment says as much, "The close icon and both buttons start hidden", and then names only the buttons as things that can be shown. So the layout carries a close affordance that the class has no way to use.

This matters because the dialog is deliberately locked down. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean neither the back key nor a tap outside closes it. That is right for mandatory notices such as the age-rating or anti-addiction prompts the program builds with this class. It is awkward for purely informational notices. There the only way out is a button, so the caller must give up the left button to a "close" action and write the `dismiss()` call in its own listener.

What I want is an opt-in close icon. A caller asks for it and the icon becomes visible. Tapping it dismisses the dialog and then, if the caller supplied one, invokes a `View.OnClickListener`. Dismissing first lets the listener safely open something else, such as another dialog or a page, without fighting the one that is closing. The listener may be null, meaning "just close". That will likely be the common case.

I will wire the icon's click handler once, in `initViews`, right after the three visibility calls. The handler calls `dismiss()` and then the stored `closeListener` if it is not null. While the icon is `GONE` it receives no taps, so wiring it unconditionally costs nothing. It also means the public setter only has to store the listener and flip visibility. The alternative is to attach a fresh anonymous listener in every setter call, the way `setLeftButton` attaches its listener on every call. But then each caller-facing method would need to repeat the dismiss-then-notify logic, and the back-key path would need its own copy too. One handler owned by the dialog keeps that behaviour in a single place.

The public surface is `setCloseButton(View.OnClickListener)`, which stores the listener and shows the icon. The counterpart is `hideCloseButton()`, which clears the listener and hides the icon again. The name follows `setLeftButton`, so it reads naturally next to it. Calling `setCloseButton` twice simply replaces the listener, and that is worth saying in its comment. Clearing the listener on hide keeps a caller's reference from being held after it asked for the icon to go away.

The one-step factory needs the same option, because at least one caller builds its dialog through `newNoticeDialog`. That call passes seven arguments, and it must compile and behave exactly as now. So the existing seven-argument method stays with the same signature and becomes a thin delegate. A new overload takes two extra parameters, `boolean closeable` and `View.OnClickListener closeListener`. The delegate passes `false, null`, so the old entry point never shows the icon. The overload keeps the current body unchanged: the "确定" default for an empty left text, the right button set through the field only when `rightText` is non-empty, and the unchanged `setContentText(content)` path. It adds one step at the end that calls `setCloseButton(closeListener)` when `closeable` is true.

I considered inferring "show the icon" from a non-null listener and dropping the boolean. That would rule out the most useful case, an icon that only closes, because null would then mean "no icon". The explicit boolean keeps the two decisions separate. The arity difference of seven versus nine arguments keeps the overloads unambiguous even when callers pass null literals.

The back key is the other half of "the user can close this". With `setCancelable(false)`, the platform's `Dialog.onBackPressed` does nothing. Once a caller has decided the dialog may be closed, a back key that still does nothing while an X sits on screen feels broken. I will override `onBackPressed`. If `closeView` is visible, it calls `closeView.performClick()`, which runs the same handler: dismiss, then the optional listener. Otherwise it calls `super.onBackPressed()`, which leaves the current behaviour in place for every dialog that never shows the icon.

I am deliberately not touching `setCancelable`. Flipping it to true would also route back presses through `cancel()` and fire any cancel listener, and it would not call the caller's close listener. Tying the back key to the icon's visibility keeps one path and one callback.

Tracing an example through today's code: `newNoticeDialog(activity, null, "注意", content, leftListener, null, null)` gives a dialog whose left button reads "确定", whose right button and close icon are `GONE`, and on which the back key does nothing. Under the new lines the same call goes through the delegate with `closeable` false. `setCloseButton` is never called, `closeView` stays `GONE`, and `onBackPressed` falls through to `super`, so the result is identical.

A second example uses the new overload. `newNoticeDialog(activity, null, "公告", content, leftListener, null, null, true, null)` gives the same buttons plus a visible close icon. Tapping it dismisses the dialog and, with a null `closeListener`, does nothing further. Pressing back while it is visible does the same through `performClick`. If a listener is passed instead, it runs after `dismiss()` and receives `closeView` as its view argument.

Edge cases are few. `initViews` already dereferences `closeView` in `setVisibility`, so a layout without the close id already fails at construction. The new `setOnClickListener` call adds no new failure mode. `hideCloseButton` after `setCloseButton` restores the original state fully, and the back key then reverts to doing nothing. Calling `setCloseButton` before the dialog is shown is fine, since it only changes visibility and a field. `LinkClickListener` and the content handling are unrelated and stay as they are.

Beyond the code, the class comment needs mending. It currently says only the buttons can be shown, and it should mention the close icon and the back-key behaviour. The `newNoticeDialog` comment should say the seven-argument form shows no close icon, and the new overload needs its own comment.

A test should pin down a few things. A freshly built dialog has `closeView` `GONE`, and back does not dismiss it. After `setCloseButton(listener)`, a click on the icon leaves the dialog not showing and invokes the listener exactly once, after dismissal. With a null listener the click still dismisses. After `hideCloseButton()` the icon is `GONE` and back again does nothing. Finally, the seven-argument factory never shows the icon, while the overload with `closeable` true does.

@@ -27,7 +27,8 @@
 
 /**
  * Notice dialog with HTML content. The close icon and both buttons start hidden; setLeftButton and
- * newNoticeDialog show the buttons.
+ * newNoticeDialog show the buttons, and setCloseButton shows the close icon. While the close icon
+ * is visible, the back key closes the dialog the same way a tap on the icon does.
  */
 public class NoticeDialog2 extends Dialog {
     private TextView titleView;
@@ -35,6 +36,8 @@
     private ImageView closeView;
     private Button leftButton;
     private Button rightButton;
+    // 关闭图标被点击后，在对话框关闭之后回调；为空时只关闭对话框
+    private View.OnClickListener closeListener;
 
     // 构造函数，传入Context对象
     public NoticeDialog2(final Context context) {
@@ -60,6 +63,27 @@
         closeView.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
+        // The close icon always dismisses the dialog first and then tells the caller, so
+        // setCloseButton only has to store the listener and make the icon visible.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 对话框不可取消，返回键默认什么也不做；显示关闭图标后，返回键与点击关闭图标等效
+        if (closeView.getVisibility() == View.VISIBLE) {
+            closeView.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 设置标题文本
@@ -137,11 +161,39 @@
     }
 
     /**
-     * 一步建好的提示框：左键文本为空时为“确定”，右键只在右键文本非空时显示
+     * 显示关闭图标。点击后先关闭对话框，再回调 listener（可为空，为空时只关闭对话框）。
+     * 再次调用会替换之前的 listener。
+     */
+    public void setCloseButton(final View.OnClickListener listener) {
+        closeListener = listener;
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新隐藏关闭图标，并丢弃之前设置的回调；返回键恢复为不可关闭。
+     */
+    public void hideCloseButton() {
+        closeListener = null;
+        closeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 一步建好的提示框：左键文本为空时为“确定”，右键只在右键文本非空时显示，不显示关闭图标
      */
     public static NoticeDialog2 newNoticeDialog(Activity activity, String leftText, String title, String content,
                                                 View.OnClickListener leftListener, String rightText,
                                                 View.OnClickListener rightListener) {
+        return newNoticeDialog(activity, leftText, title, content, leftListener, rightText, rightListener,
+                false, null);
+    }
+
+    /**
+     * 同上；closeable 为 true 时另外显示关闭图标，点击后关闭对话框并回调 closeListener（可为空）
+     */
+    public static NoticeDialog2 newNoticeDialog(Activity activity, String leftText, String title, String content,
+                                                View.OnClickListener leftListener, String rightText,
+                                                View.OnClickListener rightListener, boolean closeable,
+                                                View.OnClickListener closeListener) {
         NoticeDialog2 dialog = new NoticeDialog2(activity);
         dialog.setTitleText(title);
         // The body goes through the no-listener path, so its links keep their URLSpans.
@@ -154,6 +206,10 @@
             dialog.rightButton.setVisibility(View.VISIBLE);
             dialog.rightButton.setOnClickListener(rightListener);
         }
+        // The close icon stays hidden unless the caller asks for it.
+        if (closeable) {
+            dialog.setCloseButton(closeListener);
+        }
         return dialog;
     }
 
